The chat transcript drags the reader back to the bottom whenever a message arrives. Anyone who has scrolled up to reread earlier lines loses their place with every incoming message, and a message that lands while a finger is on the text moves the view under that finger. A tap at the bottom should not stop the view from following.

The view should stay where the reader left it and follow new messages again once the reader returns to the newest line. The chat screen should be able to learn how many lines are waiting below and jump back on request. Disabling scrolling should return the view to the newest line.

Today AppendMsg begins by setting m_bLastLineVisible to true and ends by calling EnsureMessageVisible on the last line. The flag the touch handler so carefully recomputes on finger-up therefore has no effect on appends. It only feeds onSizeChanged, and even there it is overwritten the moment the next fragment arrives. Each incoming message is written as four appends: a line break, the sender, the recipient and the body. So a reader scrolled into the history is pulled to the bottom four times per message, and their reading position is simply lost.

Here is an example with numbers. Lines are 20 high, there are 13 lines, the content height is 100, and the reader has dragged up to scroll 100. On finger-up, IsLineVisible for line 12 (240 to 260) checks it against 100 to 200 and yields false. A new line 13 at 260 to 280 then arrives. AppendMsg forces the flag back to true, and EnsureMessageVisible sees a bottom of 280 past 200 and scrolls to 180. The reader's place is gone. Under the new rule the flag stays false, the scroll stays at 100, and the view reports four unseen lines.

The second gap is m_bScrolling. TextScroll sets it on ACTION_DOWN and clears it on ACTION_UP, but nothing reads it. So appends that land mid-drag still call scrollTo underneath the finger. ACTION_CANCEL is not handled either, so a cancelled gesture would leave it set. I want appends to leave the scroll alone while a touch is in progress, and I want CANCEL treated like UP.

The fix I'm choosing is to make m_bLastLineVisible mean "following". Appends only call EnsureMessageVisible when the flag is true and no touch is in progress. Otherwise they append and leave the scroll where it is. The flag is re-read from the real scroll position when a touch ends, when a key scroll is handled, and after a resize that clamps the scroll. It is set back to true by an explicit jump to the newest line.

I considered recomputing the flag in an onScrollChanged override instead, since that catches every scroll source. It also fires from our own scrollTo calls, and possibly during layout passes where the height is not yet final. A zero or transient height would make IsLineVisible report false and silently switch following off. So I'm hooking only the user-driven paths: touch and keys through the movement method. The programmatic paths set the state explicitly.

Switching off following because of a tap would be a regression. Suppose the reader is at the bottom and puts a finger down. While the finger is held, AppendMsg now skips scrolling, so new lines pile up below. If finger-up simply re-read visibility, the last line would now be below the fold and following would stop, all from a tap. So on ACTION_DOWN I record the widget's scroll and whether the view was following. On UP or CANCEL, if it was following and the scroll did not move upward, I jump to the newest line. Otherwise I re-read the state. I also move the state update after super.onTouchEvent, so it sees the final scroll of the gesture rather than the one before the base class handled the event.

Key scrolling goes through the same ScrollingMovementMethod via onKeyDown. Today a key scroll changes the position without touching the flag. I'm overriding onKeyDown in TextScroll to call the base class and, when it reports the key handled, re-read the state. That needs the KeyEvent import. Key handling is not gated by m_bEnable today and I leave that as is.

The chat screen also needs to learn that newer text is waiting, or the reader has no cue to go back down. I'm adding a small listener interface to the view. It is told whether the view is following and how many lines lie wholly or partly below the visible area. The count is computed from the layout: take getLineForVertical at the visible bottom, and step one line further if that line's bottom already fits. With the numbers above and a 14th line, the visible bottom is 200. getLineForVertical(200) gives line 10, whose bottom of 220 exceeds 200, so the count is 14 minus 10, which is 4. At scroll 160 with 13 lines, the visible bottom is 260. getLineForVertical returns line 12, whose bottom of 260 fits, so the first hidden line is 13 and the count is 0.

Because every message arrives as four appends, a naive notification would fire four times per message with mostly repeated values. The report therefore remembers the last following state and count it sent, and calls the listener only when one of them changes. While following it reports zero rather than measuring. That avoids a bogus count when the view has not been laid out and the height is still zero. Registering a listener immediately hands it the current state, so the screen does not have to guess until the next message.

The jump back is a public method that sets the flag, calls EnsureMessageVisible on the last line if there is one, and reports. Disabling scrolling needs care now. If the reader scrolled up and scrolling is then disabled, they can no longer drag back down, and appends would no longer follow. The view would be stuck in the past. So EnableScroll(false) clears m_bScrolling, in case a touch was in progress, and jumps to the newest line. Enabling leaves the position untouched, and the movement method is still installed only once.

onSizeChanged keeps its pin-or-clamp logic unchanged. Afterward, if the view was following it only reports. Re-reading IsLineVisible at a tiny transient height could otherwise turn following off. If it was not following, it re-reads the state, because clamping to the new maximum may have brought the last line into view. In that case following should resume on its own.

IsLineVisible now calls getLayout without a guard, and the new callers can reach it before any layout exists. For example, EnableScroll or an append can happen in a Robolectric test that builds the view directly with no layout pass. I'm making it return true when there is no layout, which matches the flag's default and keeps a fresh view following. The unseen count returns 0 in the same case. AppendMsg already reaches EnsureMessageVisible with a line index of -1 when there is no layout, and that method returns early on a null layout, so appends in such a test still just build the spanned text as before.

The stale comments have to follow. The file header claims AppendMsg always scrolls to the last line and that only finger-up records the flag. The field comment says the flag is set by every append. The IsLineVisible comment needs to mention the no-layout case.

A test should cover several things. Appending while following keeps the scroll at the maximum. After the flag is cleared, an append leaves getScrollY unchanged and the listener receives false with the right count, once per change and not per fragment. A tap while following ends with the newest line in view. EnableScroll(false) after scrolling up restores the bottom. Appending with no layout, as in the Robolectric setup, does not throw and still produces the spanned text.

@@ -1,9 +1,11 @@
 /*
- * Shows the chat transcript as colored text and keeps the newest line in view. AppendMsg adds a
- * colored span and scrolls to the last line. onSizeChanged keeps the view pinned to the bottom if
- * the user was there, and otherwise clamps the current scroll. The nested movement method allows
- * touch scrolling only when enabled. On finger-up it records whether the last line is fully
- * visible, and that flag drives the pinning on resize.
+ * Shows the chat transcript as colored text. While the reader is at the newest line, AppendMsg
+ * adds a colored span and keeps following it; once the reader scrolls up by touch or key, new text
+ * is appended without moving the view and a registered listener is told how many lines wait
+ * below. Returning to the bottom, tapping while following, ScrollToNewest or disabling scrolling
+ * resumes following. onSizeChanged keeps the view pinned to the bottom while following, and
+ * otherwise clamps the current scroll. The nested movement method allows touch scrolling only
+ * when enabled.
  */
 package com.elvovel.joinnet;
 
@@ -13,6 +15,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -31,18 +34,42 @@
 	}
 		
 	/**
-	 * Set true by every append and recomputed when a touch ends; read on resize.
+	 * True while the view follows the newest line. Recomputed when a touch or key scroll ends and
+	 * after a clamping resize, set again by ScrollToNewest; appends and resizes only pin the view
+	 * to the bottom while it is true.
 	 */
 	boolean m_bLastLineVisible = true;
 	TextScroll m_Scroll = new TextScroll();
 
 	/**
+	 * Told when the view stops or resumes following the newest line, and when the number of lines
+	 * waiting below the visible area changes.
+	 */
+	public interface OnFollowListener
+	{
+		void OnFollowChanged(boolean bFollowing, int iUnseenLines);
+	}
+
+	OnFollowListener m_Listener = null;
+	boolean m_bReportedFollowing = true;
+	int m_iReportedUnseen = 0;
+
+	public void SetOnFollowListener(OnFollowListener listener)
+	{
+		m_Listener = listener;
+		if (listener != null)
+			listener.OnFollowChanged(m_bReportedFollowing, m_iReportedUnseen);
+	}
+
+	/**
 	 * True only when the whole line lies between scroll top and scroll top plus the height minus
-	 * padding.
+	 * padding, or when there is no layout yet.
 	 */
 	boolean IsLineVisible(int iLine)
 	{
 		Layout layout = getLayout();
+		if (layout == null)
+			return true;
 		int iPadding = getTotalPaddingTop() + getTotalPaddingBottom();
 		int iContentHeight = getHeight() - iPadding;
 		int iScrollTop = getScrollY();
@@ -87,9 +114,66 @@
 		scrollTo(0, iLineTop);
 	}
 	
+	/**
+	 * Counts the lines that lie wholly or partly below the visible area. Example: lines 20 high,
+	 * 14 lines, content height 100 and scroll 100 give a visible bottom of 200, so lines 10 to 13
+	 * are counted and the result is 4.
+	 */
+	int GetUnseenLineCount()
+	{
+		Layout layout = getLayout();
+		int iLines = getLineCount();
+		if (layout == null || iLines == 0)
+			return 0;
+		int iPadding = getTotalPaddingTop() + getTotalPaddingBottom();
+		int iContentHeight = getHeight() - iPadding;
+		int iScrollBottom = getScrollY() + iContentHeight;
+		int iFirstHidden = layout.getLineForVertical(iScrollBottom);
+		if (layout.getLineBottom(iFirstHidden) <= iScrollBottom)
+			iFirstHidden++;
+		return Math.max(iLines - iFirstHidden, 0);
+	}
+
+	/**
+	 * Re-reads whether the newest line is fully in view and reports any change.
+	 */
+	void UpdateFollowState()
+	{
+		int iLastLine = getLineCount() - 1;
+		if (iLastLine >= 0)
+			m_bLastLineVisible = IsLineVisible(iLastLine);
+		ReportFollowState();
+	}
+
+	/**
+	 * Calls the listener only when the follow state or the unseen line count has changed, so the
+	 * several appends that make up one message do not repeat the same report.
+	 */
+	void ReportFollowState()
+	{
+		int iUnseen = m_bLastLineVisible ? 0 : GetUnseenLineCount();
+		if (iUnseen == m_iReportedUnseen && m_bLastLineVisible == m_bReportedFollowing)
+			return;
+		m_bReportedFollowing = m_bLastLineVisible;
+		m_iReportedUnseen = iUnseen;
+		if (m_Listener != null)
+			m_Listener.OnFollowChanged(m_bLastLineVisible, iUnseen);
+	}
+
+	/**
+	 * Jumps to the newest line and resumes following new messages.
+	 */
+	public void ScrollToNewest()
+	{
+		m_bLastLineVisible = true;
+		int iLastLine = getLineCount() - 1;
+		if (iLastLine >= 0)
+			EnsureMessageVisible(iLastLine);
+		ReportFollowState();
+	}
+
 	void AppendMsg(String strMsg, int crText)
 	{
-		m_bLastLineVisible = true;
 		int iStart = length();
 		// append leaves the text as an editable buffer, so the Spannable cast holds.
 		append(strMsg);
@@ -98,7 +182,11 @@
 		// EXCLUSIVE_EXCLUSIVE stops text appended later from taking on this color.
 		sp.setSpan(new ForegroundColorSpan(crText), 
 				iStart, iEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		EnsureMessageVisible(getLineCount()-1);
+		// Follow only when the reader is at the newest line and not holding the text; otherwise
+		// leave the scroll alone so earlier messages stay where the reader left them.
+		if (m_bLastLineVisible && !m_Scroll.m_bScrolling)
+			EnsureMessageVisible(getLineCount()-1);
+		ReportFollowState();
 	}
 	
 	/**
@@ -107,6 +195,12 @@
 	public void EnableScroll(boolean bEnable)
 	{
 		m_Scroll.m_bEnable = bEnable;
+		if (!bEnable)
+		{
+			// Without touch scrolling the reader has no way back down, so return to the newest line.
+			m_Scroll.m_bScrolling = false;
+			ScrollToNewest();
+		}
 		
 		if (getMovementMethod() == null)
 			setMovementMethod(m_Scroll);						// default is null
@@ -127,6 +221,12 @@
 			int iLastLineBottom = layout.getLineBottom(iLines-1);
 			int iMaxScroll = Math.max(iLastLineBottom - iContentHeight, 0);
 			scrollTo(0, m_bLastLineVisible ? iMaxScroll : Math.min(iMaxScroll, getScrollY()));
+			// A clamp may bring the last line back into view; while following, keep the flag so a
+			// transient small height cannot switch following off.
+			if (m_bLastLineVisible)
+				ReportFollowState();
+			else
+				UpdateFollowState();
 		}
     }
 
@@ -137,6 +237,9 @@
 	{
 		boolean m_bEnable = false;
 	    boolean m_bScrolling = false;
+	    // Scroll position and follow state when the current touch began.
+	    int m_iDownScrollY = 0;
+	    boolean m_bFollowingAtDown = true;
 	    
 	    @Override
 	    public boolean onTouchEvent(TextView widget, Spannable text, MotionEvent event)
@@ -144,22 +247,35 @@
 			boolean bConsumed = false;
 	        if (m_bEnable)
 	        {
-	        	if (event.getAction() == MotionEvent.ACTION_DOWN)
+	        	int iAction = event.getAction();
+	        	if (iAction == MotionEvent.ACTION_DOWN)
 	        	{
 	        		m_bScrolling = true;
+	        		m_iDownScrollY = widget.getScrollY();
+	        		m_bFollowingAtDown = m_bLastLineVisible;
 	        	}
-	            else if (event.getAction() == MotionEvent.ACTION_UP)
+	        	bConsumed = super.onTouchEvent(widget, text, event);
+	            if (iAction == MotionEvent.ACTION_UP || iAction == MotionEvent.ACTION_CANCEL)
 	            {
 	        		m_bScrolling = false;
-	            	int iLastLine = TextChatMessageView.this.getLineCount() - 1;
-	            	if (iLastLine >= 0)
-	            	{
-	                	m_bLastLineVisible = TextChatMessageView.this.IsLineVisible(iLastLine);
-	            	}
+	        		// A tap or downward drag by a reader who was following catches up with the
+	        		// messages that arrived meanwhile; anything else re-reads the position.
+	        		if (m_bFollowingAtDown && widget.getScrollY() >= m_iDownScrollY)
+	        			TextChatMessageView.this.ScrollToNewest();
+	        		else
+	        			TextChatMessageView.this.UpdateFollowState();
 	            }
-	        	bConsumed = super.onTouchEvent(widget, text, event);
 	        }
 	        return bConsumed;
 	    }
+
+	    @Override
+	    public boolean onKeyDown(TextView widget, Spannable text, int keyCode, KeyEvent event)
+	    {
+	    	boolean bHandled = super.onKeyDown(widget, text, keyCode, event);
+	    	if (bHandled)
+	    		TextChatMessageView.this.UpdateFollowState();
+	    	return bHandled;
+	    }
 	}
 }
